When a rules dialog is built without an event listener, tapping its cancel icon crashes, and the crash trace does not tell which screen built the dialog. The log should identify the dialog and where it was created, so the faulty caller can be found quickly.

The cancel handler dismisses the dialog and then calls event.commit() unconditionally. If nobody has supplied a listener, that call throws a NullPointerException. The click arrives later from the main looper, so the trace holds the handler and the view dispatch code but not the code that called create(). With several screens possibly building such dialogs, that is the one fact needed to fix the mistake.

Warning as soon as create() runs without a listener is tempting but inaccurate. The lambda reads the builder's event field at tap time, so a listener set on the builder after the dialog is created still works, and an early warning would be a false alarm. Instead I capture a Throwable at creation when event is null, and log it only if event is still null at the tap. Dialogs built with a listener in place pay nothing for the trace. I leave the failing call as it is: swallowing the missing listener would hide the caller's error, and this work is about explaining it.

Take a dialog titled "Rules" with no listener. Today a tap dismisses it and throws, with nothing about its origin. With the new lines the tap dismisses it, writes an error entry containing "Rules" plus the stack of the create() call, and then throws the same exception. If a listener is set between create() and the tap, the Throwable exists but nothing is logged and commit() runs as before.

I take the title from tvTitle rather than from the builder, since a reused builder may hold a different title by then. If a listener is present at creation and later set to null, the captured trace is null; Log.e accepts that and still writes the message. The header comment about the unchecked call needs rewording. A test should pin down both the tap without a listener, which logs and still throws, and the late listener, which logs nothing.

@@ -3,13 +3,15 @@
  * text lines and closes only through its cancel icon. Callers set optional texts, an optional
  * screen fraction and a listener on RulesDialog.Builder, then call create(). create() inflates the
  * layout, copies in each non-null text, wires the cancel icon and sizes the window. A listener
- * must be set before the icon is tapped, because the click handler calls it without a check.
+ * must be set before the icon is tapped: the click handler only logs a missing one, together with
+ * the place that created the dialog, and then fails on the call.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.peldetec.yuanzi.module.mall.R;
 
 public class RulesDialog extends Dialog {
+
+    private static final String TAG = "RulesDialog";
 
     /**
      * 接口
@@ -177,10 +181,19 @@
                 tv7.setText(tvContent7);
             }
 
+            // A tap comes from the main looper, so its stack trace does not show who built the
+            // dialog. Keep that trace here while no listener is set; one may still be set later.
+            final Throwable createdAt = event == null
+                    ? new Throwable("RulesDialog created here") : null;
+
             // The dialog is dismissed before the callback runs, so the listener always sees it
             // already closing.
             ivCancel.setOnClickListener(v -> {
                 dialog.dismiss();
+                if (event == null) {
+                    Log.e(TAG, "Cancel tapped but no event listener is set, dialog title: "
+                            + tvTitle.getText(), createdAt);
+                }
                 event.commit();
             });
 
